When the app comes back from the background, resume listeners are only told that it has returned. Nothing says how long it was away, so code that wants to treat a ten-second absence differently from an overnight one has to keep its own clock alongside this tracker. Please let the tracker report the length of the most recent completed absence, already correct by the time resume listeners run, and the length of an absence still in progress. Time asleep must count, brief pauses must not, and callers must be able to tell "no absence" from a very short one.

The tracker already knows the two moments that bound an absence, but it keeps neither. On a pause it sets isInBackground and posts a runnable after delayMillis. On a resume it reads inForeground into wasInBackground, sets the flag back to true and cancels the runnable. All that survives is one boolean, and the class comment says that resume listeners are simply passed true. The length of the absence is lost at the moment it could be worked out.

That matters because the length is usually what decides the reaction. Content that is still fresh after a few seconds is probably stale after a night. A listener that wants to make that distinction today has to observe pauses itself and agree with this class about which pauses count. That second rule can easily drift from the delay applied here.

So I want the tracker to answer two questions: how long the last finished absence was, and how long the current one has lasted. The second is for code that does work while the app is away and has no resume to wait for. Both are plain reads through getLastBackgroundMillis and getCurrentBackgroundMillis, so anyone who does not care sees no difference.

I considered handing the length to the listeners directly. The existing callback carries true, and changing what it carries would break everyone who registers for it. A parallel listener list would work, but it would add another registration path for a single number. If the value is settled before any listener is walked, an existing resume listener can ask for it inside its own callback, which gives the same result with less surface.

The start of an absence is the pause, not the moment the runnable fires. The user leaves at the pause, and delayMillis only exists to decide whether the departure was real. Measuring from the runnable would understate every absence by at least the delay. The runnable lives in another file and sets inForeground to false while holding the tracker's lock, so leaving it alone also keeps the work in this class.

If two pauses arrive with no resume between them, the later one wins. The comment in onActivityPaused already says the timer restarts from the latest pause, and the measurement should follow the same rule. Keeping the first pause instead would let the reported length and the background decision start from different moments.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd length. The uptime clock stops in deep sleep, so a phone left on a table overnight might report only minutes. Elapsed realtime is monotonic and includes sleep, which is exactly what an absence should mean.

Take delayMillis at 1000, a pause when the clock reads 50000 and a resume at 95000. The runnable fires around 51000 and marks the app as gone, so wasInBackground is true on the resume. Under the present lines that boolean is all there is. With the new ones, a read at 80000 gives 30000 for the absence in progress, and after the resume the finished absence is 45000.

Now continue with a pause at 200000 and a resume at 200400. The runnable is cancelled before its second is up, so inForeground never became false and wasInBackground is false. The recorded pause time is dropped and the finished absence stays at 45000. I think keeping the older value is right, because the question is about the last real absence, and a permission dialog or a switch between screens is not one.

Zero cannot stand for "none". The delay is 0 unless something sets it, so the runnable can fire at once and a resume in the same millisecond is a genuine absence of length 0. I use -1 through a named public constant, NOT_MEASURED, for both readings. Before the first return the finished absence gives that value, which also lets a caller distinguish a fresh start from a return. The current reading gives it whenever the app counts as being in the foreground, including the gap between a pause and its runnable.

The fields in question are public, so inForeground could in principle be false without a pause having been recorded. In that case I report NOT_MEASURED for the return rather than leave the previous length in place, since a listener would otherwise take an old figure for the new absence. One small private helper does the subtraction for both the finished and the running case, so that rule lives in a single spot.

The readings may be wanted off the main thread, and a long field written by one thread and read by another needs protection. The existing lock is the natural choice, since the runnable already changes inForeground under it. The new state is private, so nobody can write it without the lock. The comment on that lock lists what it guards and would become incomplete, so it has to mention the timing as well, and the class comment should describe the new readings.

Order matters in two places. In onActivityPaused the time is stored before isInBackground becomes true, because the runnable requires that flag before it marks the app as gone, and there should be a start time by then. In onActivityResumed the length is computed right after inForeground is restored, using the wasInBackground value taken beforehand. A resume that happens while a reader on another thread is asking may let that reader see the running length one last time, which is harmless.

A test should control the clock and the handler and pin the two sequences above, including the unchanged 45000 after the brief pause. It should also check NOT_MEASURED before any return, the running value dropping back to it after a resume, a second pause restarting the measurement, and a zero-length absence with no delay. The most valuable case is a resume listener that reads the finished length inside its callback, because that is the ordering a later rearrangement could silently break.

@@ -5,13 +5,16 @@
  * it. A pause sets isInBackground and posts an IntRunnable with code 7 on the shared handler
  * zzt.zza after delayMillis, replacing any earlier post. A resume cancels that post, and if
  * inForeground was false it passes true to each entry of resumeListeners. Both listener lists are
- * only walked while lock is held.
+ * only walked while lock is held. Each pause also records its time, and a resume that ends a stay
+ * in the background turns it into the length of that stay, which getLastBackgroundMillis returns.
+ * getCurrentBackgroundMillis returns the length so far of a stay that has not ended yet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.util.client.zzm;
 import com.google.android.gms.ads.internal.util.zzt;
@@ -21,6 +24,12 @@
 import java.util.Iterator;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Stands for a time or length that does not exist. It is negative because 0 is a valid length:
+     * with no delay the app can leave and return within the same millisecond.
+     */
+    public static final long NOT_MEASURED = -1L;
+
     public Application application;
     public boolean enabled = false;
     public boolean isInBackground = false;
@@ -37,11 +46,72 @@
     public IntRunnable pendingRunnable;
     public Activity currentActivity;
     /**
-     * Guards currentActivity and every walk over the two listener lists.
+     * Guards currentActivity, the background timing and every walk over the two listener lists.
      */
     public final Object lock = new Object();
     public final ArrayList resumeListeners = new ArrayList();
     public final ArrayList activityListeners = new ArrayList();
+    /**
+     * When the latest pause happened, or NOT_MEASURED once a resume has followed it. Read from
+     * SystemClock.elapsedRealtime, which never jumps and keeps counting while the device sleeps.
+     */
+    private long pausedAtMillis = NOT_MEASURED;
+    /**
+     * Length of the last finished stay in the background, or NOT_MEASURED before the first one.
+     */
+    private long lastBackgroundMillis = NOT_MEASURED;
+
+    /**
+     * Returns how long the app was away before its latest return from the background, counted from
+     * the pause, or NOT_MEASURED if it has not returned yet. A pause too short to count as leaving
+     * does not change the value. Resume listeners already see the length of the stay that just
+     * ended.
+     */
+    public final long getLastBackgroundMillis() {
+        synchronized (this.lock) {
+            return this.lastBackgroundMillis;
+        }
+    }
+
+    /**
+     * Returns how long the app has been away so far, counted from the latest pause, or
+     * NOT_MEASURED while it counts as being in the foreground. That includes the time between a
+     * pause and the moment its runnable runs.
+     */
+    public final long getCurrentBackgroundMillis() {
+        synchronized (this.lock) {
+            if (this.inForeground) {
+                return NOT_MEASURED;
+            }
+
+            return this.millisSincePause();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private long millisSincePause() {
+        if (this.pausedAtMillis == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+
+        return SystemClock.elapsedRealtime() - this.pausedAtMillis;
+    }
+
+    /**
+     * Ends the measurement started by the latest pause. Only a return from the background stores
+     * a new length; any other resume just drops the recorded pause.
+     */
+    private void finishBackgroundTiming(boolean wasInBackground) {
+        synchronized (this.lock) {
+            if (wasInBackground) {
+                this.lastBackgroundMillis = this.millisSincePause();
+            }
+
+            this.pausedAtMillis = NOT_MEASURED;
+        }
+    }
 
     /**
      * Activities whose class name starts with the decoded prefix never replace the tracked one; a
@@ -106,6 +176,12 @@
                     zzm.zzh(StringDecoder.decode(-1127468122728833L, StringTable.entries), e);
                 }
             }
+        }
+
+        // Recorded before isInBackground is set, so the app is never marked as gone without a time
+        // to measure from. Like the timer below, the measurement restarts from the latest pause.
+        synchronized (this.lock) {
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
         }
 
         // Each pause replaces the pending runnable, so a pause, resume, pause sequence leaves one
@@ -128,6 +204,9 @@
         // only once.
         boolean wasInBackground = !this.inForeground;
         this.inForeground = true;
+        // Done before any listener is walked, so a resume listener can already read the length of
+        // the stay in the background that ends here.
+        this.finishBackgroundTiming(wasInBackground);
         // A resume within delayMillis of a pause cancels the runnable before it runs.
         if (this.pendingRunnable != null) {
             zzt.zza.removeCallbacks(this.pendingRunnable);
